The entry-barcode visit detail carries a quantity and a unit price, but only as the raw text received. Anyone who wants the total cost, or just wants to know whether the two values are usable numbers, has to parse the strings themselves. They also have to cope with blanks, stray spaces, grouping commas and junk text, and pick their own rounding. The record should offer the parsed quantity and price and their total, rounded to two places and available as display text. Unusable input should show up as "unknown" rather than crash. The raw values must keep reading exactly as they do today.

This bean is a plain holder. Gson fills it through a TypeToken, and the detail screen reads it back. Quantity and price come in as strings. The screen prints them verbatim after the labels 进店条码数量 and 进店条码单价. The field comment above `quantity` and `price` already flags the gap. It says these are raw strings with no parsing, so "3" and "3.0" differ under equals, and any caller doing arithmetic must parse them and handle non-numeric or null text. The record knows both factors of a cost but cannot produce the product, so every consumer would write its own parsing and rounding.

I want the record to answer three questions itself. What number does the quantity text stand for? What number does the price text stand for? What is their product? The answers should be unambiguous about the case where the text is not usable. The raw getters must not change. The screen builds its labels from `getQuantity()` and `getPrice()`, and Gson writes the fields directly, so the stored strings and their accessors stay exactly as they are.

For the number type I use BigDecimal rather than double. These are money and count values shown to people. Binary floating point would make 0.1 × 3 print as 0.30000000000000004 unless every caller remembered to format it. BigDecimal parses "3.50" exactly and multiplies exactly, and I choose the rounding once. It lives in java.math, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper so that quantity and price follow identical rules. Null gives null. Otherwise the text is trimmed and comma group separators are stripped. Empty text after that gives null. Anything `new BigDecimal` rejects also gives null, because the NumberFormatException is caught. Returning null rather than zero matters: zero is a legitimate price, and a blank field must not pass as one. I considered also stripping a currency symbol or unit suffix. Nothing in this class suggests such decorations appear, and silently accepting them would blur what "valid" means, so I leave them to fail as non-numeric.

The two public parsed accessors, `getQuantityValue` and `getPriceValue`, just run the helper over the current field. They store nothing. Parsing on each call means a later `setQuantity` or `setPrice` is reflected immediately. I don't have to keep a cached value in sync with the string the way the separate photo-count strings drift from their lists. Each call builds a few small objects at most, which is negligible for a detail screen.

Validity gets its own predicate, `hasValidQuantityAndPrice`. It is true only when both texts parse and neither value is negative. A negative count or negative unit price is not a meaningful entry-barcode cost. I would rather report the total as unknown than show a negative figure that looks authoritative. The parsed accessors still return a negative value if that is what the text says, so a caller who wants to display or flag it can. Only the computed total refuses it.

`getTotalAmount` returns null unless the predicate holds. Otherwise it multiplies quantity by price and sets the scale to 2 with HALF_UP, the usual rounding for displayed currency. `getTotalAmountShow` follows the file's existing "Show" naming for display text such as `fahdrqShow` and `bfDurationShow`. It gives `toPlainString()` of that total, or null when the total is unknown. toPlainString matters because BigDecimal accepts exponent input like "1e3". A plain toString on such a product could come out in exponent form, while the scaled product printed plainly is always digits with two decimals.

Two examples. With quantity "12" and price "3.5", the record today offers only those two strings. Under the new methods the parsed values are 12 and 3.5, the predicate is true, the total is 42.00, and the show text is "42.00". With quantity " 1,200 " and price "0.255", the parsed values are 1200 and 0.255. The product 306.000 rounds to 306.00, shown as "306.00". If price is "abc" or "  ", getPriceValue is null, the predicate is false, and both total accessors return null. If quantity is "-2" and price is "5", getQuantityValue is -2 but the total is null.

Other edge cases. A quantity like "3.0" parses to 3.0, which compareTo treats as equal to 3, so arithmetic no longer depends on how the value was formatted. I do not insist on a whole-number quantity. The field is text from the server, and rejecting "3.0" would turn a cosmetically different value into "unknown". Very long digit strings are fine, since BigDecimal is unbounded. Input using a comma as the decimal mark, as in "3,5", would be read as 35. That is a real ambiguity, but grouping commas are the likelier form for a numeric server field, so I strip commas and note the assumption in the helper's comment.

Serialization needs a thought. The class implements Serializable with no declared serialVersionUID. The derived value depends on non-private methods as well as fields, so new public accessors change it, just as a field change would. The class comment mentions only fields. I widen it to cover non-private methods and to state that the new accessors hold no state, so the serialized form itself gains nothing. The private static helper does not enter that calculation. Nothing here suggests the serialized form is stored across app versions rather than passed within one run. Gson is field-based, so JSON parsing and the wire format are untouched.

Several comments become false and need mending. The file header says nothing is derived, validated or shared. That is no longer true of quantity and price, so it should say the parsed values and the total are the only derived values and are worked out per call. The comment above the quantity and price fields should keep its point about raw text and equals. It should then point to the parsed accessors instead of telling callers to do the parsing themselves.

I keep the methods close to what they derive from. The two parsed accessors sit directly after the quantity and price setters. The predicate, the total, its display form and the parse helper go at the end of the class, away from the plain getter and setter pairs. That gives seven places in all: the header comment, the imports, the class comment, the field comment, the spot after setQuantity, the spot after setPrice, and the tail of the class.

Callers see no change in anything they already use. `getQuantity()` and `getPrice()` still return the stored text, so the two labels on the detail screen read exactly as before. The three photo-list getters and `getBfzj()` are untouched. Switching the screen to show a total is a separate step for whoever owns it.

A unit test should pin down several cases. "12" × "3.5" gives 42.00 and "42.00". Whitespace and grouping commas parse ("1,200" × "0.255" gives 306.00). Null, blank and "abc" each make the parsed value and the total null, never throwing. A negative quantity parses but yields a null total and a false predicate. A price of "0" gives a total of 0.00 rather than null. Exponent input such as "1e3" × "2" shows as "2000.00". Setting quantity after a read changes the next result, confirming nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with the same accessor pattern as HuiYiBaiFangDetailVo but with three ImageVo
  * lists and added quantity and price strings. Each getter and setter reads or writes its field
- * directly; nothing is derived, validated or shared, and any field never set, the lists included,
- * stays null. Serializing an instance succeeds only if the assigned lists and their ImageVo
+ * directly, and any field never set, the lists included, stays null. The only derived values are
+ * the parsed quantity and price and the total amount computed from them; they are worked out on
+ * each call from the stored text and never kept. Serializing an instance succeeds only if the
+ * assigned lists and their ImageVo
  * elements are serializable as well.
  */
 package com.ixlevel.work.shichangfangan.bean;
@@ -10,11 +12,14 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields changes the derived
- * serial version.
+ * No serialVersionUID is declared, so changing the set or types of fields, or the non-private
+ * methods, changes the derived serial version. The parsed and computed amount accessors hold no
+ * state of their own, so they add nothing to the serialized form.
  */
 public class JinDianTiaoMaBaiFangDetailVo implements Serializable {
 
@@ -32,9 +37,11 @@
     private String CategoryName;
 
     /**
-     * quantity and price are raw strings with no parsing here, so "3" and "3.0" are different
-     * values to equals, and a caller doing arithmetic must parse them and handle non-numeric or
-     * null text.
+     * quantity and price are stored as the raw strings received, so "3" and "3.0" are different
+     * values to equals and getQuantity and getPrice return the text exactly as set. For
+     * arithmetic, getQuantityValue, getPriceValue and getTotalAmount parse that text on each call
+     * into BigDecimal values, yielding null for null, blank or non-numeric text instead of
+     * throwing.
      */
     private String quantity;
     private String price;
@@ -90,6 +97,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity text parsed as a number, or null when it is null, blank or not numeric.
+     * Negative values are returned as parsed; getTotalAmount refuses them.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -98,6 +113,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text parsed as a number, or null when it is null, blank or not numeric.
+     * Negative values are returned as parsed; getTotalAmount refuses them.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public List<ImageVo> getJdtmfabyclzp_list() {
         return jdtmfabyclzp_list;
     }
@@ -337,4 +360,56 @@
     public void setQtzpslShow(String qtzpslShow) {
         this.qtzpslShow = qtzpslShow;
     }
+
+    /**
+     * True only when both quantity and price parse to numbers and neither is negative, which is
+     * exactly when getTotalAmount returns a value.
+     */
+    public boolean hasValidQuantityAndPrice() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+        return quantityValue != null && priceValue != null
+                && quantityValue.signum() >= 0 && priceValue.signum() >= 0;
+    }
+
+    /**
+     * Multiplies the parsed quantity by the parsed price and rounds the product half up to two
+     * decimal places. Returns null when either value is missing, not numeric or negative, so a
+     * caller can tell an unknown total apart from a real total of zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!hasValidQuantityAndPrice()) {
+            return null;
+        }
+        return getQuantityValue().multiply(getPriceValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text for getTotalAmount, always with two decimal places and never in exponent
+     * notation, or null when the total is unknown.
+     */
+    public String getTotalAmountShow() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Parses quantity or price text. Surrounding whitespace and comma group separators are
+     * ignored, so "1,200" reads as 1200; a comma is never taken as a decimal mark. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
